When the guidance dialog is recreated (after a rotation, for example) on a page other than the first, the pager correctly returns to the saved page. The row of dot indicators, however, always lights up the first dot. The user sees the third page with the first dot marked until they swipe, which makes the dots misleading. The dots should mark the page that is actually shown whenever the dialog's view is built, including after state restoration. Page changes made by swiping should keep behaving as they do today.

The dialog keeps two things that describe the current page: the ViewPager's own current item and the `dotViews` array of indicator images. The pager is the real source of truth. The dots are only updated from `GuidancePageChangeListener.onPageSelected`, and they are initialised once in `addDots`, which hard-codes index 0 as the active dot and gives every other dot the inactive drawable.

In `onCreateView`, the order matters. The adapter and the page-change listener are set first. Then, if there is saved state with a position greater than 0, `setCurrentItem(position)` moves the pager. Only after that, at the very end, `addDots(root)` builds the indicators.

Consider recreation after a configuration change. The fragment is a fresh instance, so `dotViews` is null. When `setCurrentItem(2)` runs, the pager probably dispatches `onPageSelected(2)` right away. The listener appends to `pageHistory`, reaches the `if (dotViews != null)` guard, and skips the dot update. Then `addDots` runs and marks dot 0 active. The result is the third page on screen with the first dot lit. The mismatch stays until the user swipes and `onPageSelected` repaints the row. The guard that was meant to make this safe is exactly what hides the problem, because the update it skips is never replayed.

One alternative is to move `addDots(root)` above the restore block, so the listener fired by `setCurrentItem` finds the new dots and repaints them. That relies on the pager dispatching `onPageSelected` synchronously during `setCurrentItem` before its first layout. It also relies on the restored position differing from the pager's current one. It would work today but ties correctness to listener timing inside the support library. A more direct approach is to let `addDots` ask the pager which page it is on, `requireNonNull(viewPager).getCurrentItem()`, and mark that dot. The dots are then correct by construction, whatever the listener did or did not do earlier.

Reading `getCurrentItem()` has a second benefit. Saved values only fill fields that are still null, so a list set through `setPagerList` wins over the bundle. If that list is shorter than the saved page number, the pager probably clamps the requested position to its last page. Using the pager's answer rather than the raw bundle value keeps the dots in agreement with whatever page the pager really settled on.

Both `addDots` and `onPageSelected` need the same thing: one active dot at a given position and every other dot inactive. Today that logic exists twice. `addDots` has an `i == 0` branch, and `onPageSelected` has a loop that repaints `dotViews[position]` on every iteration and then overwrites the others. I will pull this into one private helper that takes the position, returns early when `dotViews` is null, and walks the array once, giving index `position` the `dots_indicator` drawable and every other index `dot_inactive`. `addDots` will then only create the image views with their 2dp margins, append them in page order, and finish by calling the helper with the pager's current item. `onPageSelected` keeps its `pageHistory` line unchanged and replaces the guarded loop with a call to the helper.

The swipe case keeps the same visible result. Take four pages with the second one active, and the user selects position 3. Before the change, the loop sets dot 3 active four times and sets dots 0, 1 and 2 inactive. After the change, the helper sets dot 3 active once and dots 0, 1 and 2 inactive. The end state is identical. The only behavioural difference at the edges is that a position outside the array no longer indexes past its end. It simply leaves every dot inactive. The pager should never report such a position for an adapter built from the same list, so callers see no difference.

There is one more stale-state path. `pagerAdapter` is kept across view rebuilds of the same instance, and `dotViews` is too. If the view is built again for an instance that already had one, the listener fired by `setCurrentItem` would repaint image views that belong to the old, detached layout. That is harmless but pointless, and it is confusing to reason about. I will set `dotViews` to null in `onCreateView` before the adapter and listener are attached. Anything fired while the new view is being set up then touches nothing, and `addDots` rebuilds the array for the new layout at the end. The field's comment will say the array belongs to the current view only.

The comments need to follow this. The restore comment in `onCreateView` should note that the dots do not exist yet at that point and that `addDots` marks the restored page afterwards. The call to `addDots` gets a short note that it must stay after the restore, because it reads the pager's current page. The `addDots` Javadoc currently says index 0 gets the active drawable. That statement becomes false and has to describe the current page instead. The comment inside `onPageSelected` about the loop's end state moves to describe the helper call.

Some things deliberately stay as they are. `pageHistory` still starts at "1" in `onCreate` and still gains an entry when the restore's `setCurrentItem` fires the listener. That is existing behaviour unrelated to the indicators. The Nfc style still hides `dotsContainer`, and building dots into a hidden container costs nothing. The empty-list case is also fine: `getCurrentItem()` returns 0, the array has length 0, and the helper's loop does not run.

Here is a concrete example. A dialog with four pages is on the third page (position 2) when the activity rotates, so the saved state holds page number 2. Today the new instance restores the pager to position 2, `onPageSelected(2)` finds `dotViews` null, and `addDots` lights dot 0. The screen shows page three with the first dot active. With the change, `addDots` reads current item 2 and lights dot 2, with dots 0, 1 and 3 inactive. In a first showing with no saved state, both versions light dot 0, because the pager's current item is 0.

A test should show the dialog with several pages and recreate it with saved state holding a position greater than zero. It should then assert that exactly the dot at that position carries the active drawable. A second case should swipe from a restored page to another and check that only the newly selected dot is active. A third should cover a saved position beyond the end of a shorter list set through `setPagerList`, checking that the active dot matches `getCurrentItem()` rather than the saved number.

@@ -83,7 +83,8 @@
      */
     private String pageHistory;
     /**
-     * One indicator per page, with each index matching a pager position.
+     * One indicator per page, with each index matching a pager position. Belongs to the current
+     * view only: it is dropped while a new view is set up and rebuilt by addDots.
      */
     private ImageView[] dotViews;
 
@@ -100,8 +101,9 @@
 
     /**
      * Builds one ImageView per page with a 2dp margin on the left and right, converted to pixels
-     * by dpToPx. Index 0 gets the active drawable and the rest the inactive one, and the dots are
-     * appended in page order.
+     * by dpToPx, and appends them in page order. The dot of the page the pager currently shows
+     * gets the active drawable and the rest the inactive one, so a pager already moved to a
+     * restored page is marked correctly.
      */
     private void addDots(View root) {
         ViewGroup mDotLayout = root.findViewById(R.id.layoutDots);
@@ -112,13 +114,29 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.setMargins(dpToPx(getActivity(), 2), 0, dpToPx(getActivity(), 2), 0);
             dotViews[i].setLayoutParams(lp);
-            if (i == 0) {
+
+            mDotLayout.addView(dotViews[i]);
+        }
+
+        updateDots(requireNonNull(viewPager).getCurrentItem());
+    }
+
+    /**
+     * Gives the dot at position the active drawable and every other dot the inactive one.
+     * Does nothing while dotViews has not been built for the current view, and a position
+     * outside the dots leaves every dot inactive.
+     */
+    private void updateDots(int position) {
+        if (dotViews == null) {
+            return;
+        }
+
+        for (int i = 0; i < dotViews.length; i++) {
+            if (i == position) {
                 dotViews[i].setBackgroundResource((R.drawable.dots_indicator));
             } else {
                 dotViews[i].setBackgroundResource((R.drawable.dot_inactive));
             }
-
-            mDotLayout.addView(dotViews[i]);
         }
     }
 
@@ -194,11 +212,16 @@
             pagerAdapter = new GuidancePagerAdapter(inflater, requireNonNull(pagerInfos));
         }
 
+        // Dots of an earlier view belong to a detached layout; drop them so a page change fired
+        // while this view is set up touches nothing until addDots builds the new ones.
+        dotViews = null;
+
         requireNonNull(viewPager).setAdapter(pagerAdapter);
         requireNonNull(viewPager).setOnPageChangeListener(new GuidancePageChangeListener());
 
         // Bundle.getInt gives 0 when the key is absent, and 0 is already the pager's start, so
-        // only later pages are restored; a saved 2 moves to the third page.
+        // only later pages are restored; a saved 2 moves to the third page. The dots do not exist
+        // yet here; addDots marks the restored page once they are built.
         if (savedInstanceState != null) {
             int position = savedInstanceState.getInt(KEY_PAGE_NO);
 
@@ -220,6 +243,7 @@
         });
 
         setupBackKey();
+        // Must stay after the page restore: the active dot follows the pager's current page.
         addDots(root);
 
         return root;
@@ -287,19 +311,9 @@
             // For example, starting from "1", selecting positions 2 and then 0 gives "1,3,1".
             pageHistory = pageHistory + "," + (position + 1);
 
-            // Dot updates are skipped while dotViews has not been built yet.
-            if (dotViews != null) {//guard
-                int dotNum = dotViews.length;
-                // When the loop ends, only dotViews[position] shows the active drawable and every
-                // other dot shows the inactive one.
-                for (int i = 0; i < dotNum; i++) {
-                    dotViews[position].setBackgroundResource((R.drawable.dots_indicator));
-
-                    if (position != i) {
-                        dotViews[i].setBackgroundResource((R.drawable.dot_inactive));
-                    }
-                }
-            }
+            // Afterwards only dotViews[position] shows the active drawable; nothing happens while
+            // the dots of the current view have not been built yet.
+            updateDots(position);
         }
 
         @Override
